A controller's report can wait for the lock in WorkConstraintsTracker while another thread replaces or resets the work specs. When the report gets its turn, it may name specs that are no longer tracked. Today these still reach the callback, as met or as not met, so dropped work can be announced as runnable. Only specs from the latest replaceWorkSpecs call should be reported, and none after reset. A report that names only untracked specs should not invoke the callback; a report that arrives empty should still be passed on. Each replacement should read the supplied iterable only once.

The lock makes replacement and reporting take turns, but it does not make a report current. The controller chooses its list of specs before it calls onConstraintMet or onConstraintNotMet, and both methods take the lock only after they have been entered. If another thread is inside replaceWorkSpecs at that moment, the report waits. It then continues with a list that belongs to the previous set of specs.

Detaching the callbacks does not close this gap. Calling setCallback(null) on every controller stops reports that have not started yet, but it cannot recall a call that is already blocked on the lock. The comment in replaceWorkSpecs says that no controller can report until every controller holds the new specs. That is true for the order in which reports are handled, but it says nothing about the age of the list that a waiting report carries.

The met path looks protected because it asks isUnconstrained about each spec, yet that question has the wrong answer for a dropped spec. isUnconstrained returns true when no controller constrains the id. Once the specs are replaced, the controllers probably know nothing about the old id, so none of them constrains it and it passes as runnable. The not-met path has no check at all and hands workSpecs to the callback as it came.

Take a tracker that holds w1, and a controller that calls onConstraintMet with a list of w1 just as another thread runs replaceWorkSpecs with w2. Under the present lines the report waits, isUnconstrained finds no controller that constrains w1, and onAllConstraintsMet receives w1 although the caller has just dropped it. With the new lines trackedIds contains only w2 when the report is handled. retainTracked returns null, onConstraintMet returns early, and the callback is not invoked.

For a mixed case, suppose that w2 is tracked and onConstraintNotMet arrives with w1 and w2. Today the callback receives both. Afterwards it receives only w2, because the stale entry is removed and the current one keeps its place in the order. The same report after reset reaches nobody, because trackedIds is empty by then.

The tracker therefore has to remember which ids are current, and it is the right place to do so. It is handed the complete set in replaceWorkSpecs, and it already holds one lock around replacement, reset and dispatch. A plain HashSet guarded by that lock is enough. Making isUnconstrained return false for unknown ids looks shorter, but it is a public query and its callers would get a different answer for ids that nobody constrains. It would also leave the not-met path open. I leave its result alone and only extend its comment.

I compare ids and not whole WorkSpec objects. A spec may be supplied again under the same id with other fields changed, and I do not want to lose a valid report because two objects differ. The price is that a late report for an id that is tracked again still gets through. On the met path isUnconstrained then checks that id against the constraints that the controllers hold now. On the not-met path the late report is forwarded as it is today, which I accept as the safer error.

The case where nothing is left needs a decision of its own. Sending an empty list to onAllConstraintsNotMet is risky, because a callback that watches a single piece of work may well react to the call itself without reading the list. So a report whose specs are all untracked ends without invoking the callback. A report that arrives empty is different: it is forwarded today, and it still will be. The met path also keeps calling onAllConstraintsMet with an empty list when the tracked specs are all still constrained.

The order inside replaceWorkSpecs matters. Reattaching a callback may well make a controller report at once, on the same thread and with the lock already held. trackedIds therefore has to contain the new ids before the setCallback(this) loop runs, or the first valid reports would be thrown away. I fill it after the detach loop and before the controllers receive their specs. In reset I clear it after the controllers have been reset, so anything they might report from inside that loop is still judged against the old ids.

Collecting the ids also means one more pass over workSpecs, which is only declared as an Iterable. Today every controller is handed that same object and probably walks it separately, so an iterable that works only once would serve the first controller and fail or come up empty for the next. If I read it first for the ids, even the first controller could be left with nothing. I therefore take one list with toList and use it both for trackedIds and for every controller. This happens before the callbacks are detached, so an iterable that throws while being read leaves the existing set and its callbacks in place.

The new check should not cost any valid report. The tracker attaches itself to the controllers only after it has recorded the ids, so a controller that reports on specs it was given here finds them in trackedIds. Code that calls onConstraintMet directly without a prior replaceWorkSpecs would now be ignored. I think that is correct, since such specs were never handed to the tracker, but any test that does this has to be checked.

Tests can reproduce the stale state without threads, because a late report looks the same as a direct call. After replaceWorkSpecs with w2, onConstraintMet and onConstraintNotMet with w1 should leave a recording callback untouched, while a mixed list should deliver only w2. Further cases are a report after reset, an empty report that is still forwarded, and a tracked but still constrained spec that yields an empty met call. One more test should pass an iterable that allows a single pass to two fake controllers and check that both receive all the specs.

@@ -1,8 +1,10 @@
 /*
  * Combines several constraint controllers into one verdict per work spec and relays changes to an
  * optional callback. Callers supply specs through replaceWorkSpecs, and each controller then
- * reports through onConstraintMet or onConstraintNotMet. Met reports are filtered down to specs
- * that no controller still constrains, while not-met reports pass straight through. Every entry
+ * reports through onConstraintMet or onConstraintNotMet. A report can wait for the lock while the
+ * specs are replaced or reset, so both kinds are first cut down to the specs that are tracked when
+ * the report is handled. Met reports are then filtered down to specs that no controller still
+ * constrains, while not-met reports pass on every spec that is still tracked. Every entry
  * point synchronizes on one lock, so replacement, queries and callback dispatch are serialized.
  * The secondary constructor builds seven controllers from Trackers, four of them sharing the
  * network state tracker.
@@ -27,9 +29,15 @@
 ) : ConstraintsListener, ConstraintController.ConstraintListener {
 
     /**
-     * Guards the controllers and callback dispatch; callbacks run while this is held.
+     * Guards the controllers, trackedIds and callback dispatch; callbacks run while this is held.
      */
     private val lock = Any()
+
+    /**
+     * Ids of the specs from the latest replaceWorkSpecs call, empty before the first call and after
+     * reset. Reports about any other id are out of date and must not reach the callback.
+     */
+    private val trackedIds: MutableSet<String> = HashSet()
 
     private val constraintControllers: Array<ConstraintController<*>> = constraintControllers
 
@@ -54,18 +62,29 @@
 
     override fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         synchronized(lock) {
-            // Callbacks are detached first so no controller can report to this tracker until every
-            // controller holds the new specs, and they are reattached only afterwards.
+            // Read only once, so that trackedIds and every controller get the same specs even if
+            // workSpecs cannot be iterated a second time.
+            val currentWorkSpecs: List<WorkSpec> = workSpecs.toList()
+            // Callbacks are detached first so no new report can start until every controller holds
+            // the new specs, and they are reattached only afterwards. A report that is already
+            // waiting for the lock is not stopped by this; retainTracked deals with it later.
             for (controller in constraintControllers) controller.setCallback(null)
-            for (controller in constraintControllers) controller.replace(workSpecs)
+            // Must be up to date before the callbacks are reattached, since a controller may report
+            // as soon as it has a callback again.
+            trackedIds.clear()
+            for (workSpec in currentWorkSpecs) trackedIds.add(workSpec.a)
+            for (controller in constraintControllers) controller.replace(currentWorkSpecs)
             for (controller in constraintControllers) controller.setCallback(this)
         }
     }
 
     override fun onConstraintMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
+            // Has to come before isUnconstrained, which also returns true for a spec that has been
+            // dropped, because no controller constrains it any more.
+            val trackedWorkSpecs = retainTracked(workSpecs) ?: return
             val constrainedWorkSpecs: MutableList<WorkSpec> = ArrayList()
-            for (workSpec in workSpecs) {
+            for (workSpec in trackedWorkSpecs) {
                 // One controller reporting met covers only its own constraint, so a spec is
                 // forwarded only when isUnconstrained finds no controller still constraining it.
                 if (isUnconstrained(workSpec.a)) constrainedWorkSpecs.add(workSpec)
@@ -74,14 +93,36 @@
                 // Log ALL the work that has had constraints met.
                 Logger.get().a(TAG, "Constraints met for $workSpec")
             }
-            // Invoked even when filtering leaves the list empty.
+            // Invoked even when the list is empty because every tracked spec is still constrained.
             callback?.onAllConstraintsMet(constrainedWorkSpecs)
         }
     }
 
     override fun onConstraintNotMet(workSpecs: List<WorkSpec>) {
-        // Passed on unfiltered, since one unmet constraint already makes a spec not runnable.
-        synchronized(lock) { callback?.onAllConstraintsNotMet(workSpecs) }
+        synchronized(lock) {
+            // The other controllers are not asked, since one unmet constraint already makes a
+            // tracked spec not runnable.
+            val trackedWorkSpecs = retainTracked(workSpecs) ?: return
+            callback?.onAllConstraintsNotMet(trackedWorkSpecs)
+        }
+    }
+
+    /**
+     * Removes the specs that are no longer tracked from a controller's report. Must be called with
+     * the lock held.
+     *
+     * @param workSpecs Work specifications named by the report
+     * @return the specs that are still tracked, in the order of the report, or `null` if the report
+     * names only untracked specs and should be ignored
+     */
+    private fun retainTracked(workSpecs: List<WorkSpec>): List<WorkSpec>? {
+        val trackedWorkSpecs: MutableList<WorkSpec> = ArrayList()
+        for (workSpec in workSpecs) {
+            if (trackedIds.contains(workSpec.a)) trackedWorkSpecs.add(workSpec)
+        }
+        // A report that was empty from the start is not out of date, so it is still passed on.
+        if (trackedWorkSpecs.isEmpty() && workSpecs.isNotEmpty()) return null
+        return trackedWorkSpecs
     }
 
     /**
@@ -111,7 +152,7 @@
                 )
             }
             // True when no controller constrains the id, including when the controller array is
-            // empty.
+            // empty or the id is not tracked at all.
             return currentController == null
         }
     }
@@ -120,6 +161,8 @@
     override fun reset() {
         synchronized(lock) {
             for (controller in constraintControllers) controller.reset()
+            // Reports that were waiting for the lock during the reset are now out of date.
+            trackedIds.clear()
         }
     }
 }
